The merchant application list always shows every sample entry, and nothing lets a caller open it already narrowed down. A screen that wants to jump straight to the applications of one shop has to open the full list and leave the user to scan it. The screen should accept an optional keyword when it is started. With a keyword it lists only the entries whose title contains it, in their usual order, and the title bar shows which keyword is applied. Without a keyword it behaves exactly as it does today, so existing callers and tests are unaffected.

Today `initView` builds the data inline. A loop from 0 to 3 creates an `InBusinessApplyBean` for each index, gives every one the same distance text "距您12.8公里" and the title "心怡养生馆" plus the index, and hands the whole list to `applyAdapter.setNewData`. `onCreate` sets a fixed title, "入驻商家申请". The only entry point is `start(Context)`, which builds a bare intent with no extras. Nothing the caller supplies can change what the screen shows, so the list and its title are the same on every open.

What I want is an optional keyword that travels in the intent. It is read once in `onCreate`, used to pick the entries, and reflected in the title. I will add a second `start` overload that takes the keyword and puts it under a private extra key. The existing `start(Context)` keeps its signature and delegates with `null`. An intent without the extra, which is what the test builds through `intent(InBusinessApplyActivity.class)`, then produces exactly today's screen.

For the filtering I considered building the full list first and then narrowing it by reading each bean's title back. That would mean calling a title getter on the bean that this class never uses, and I would rather not rely on it. The titles are composed right here in the loop, so the cleaner approach is to compute each title string first and skip the index when the keyword is not contained in it. I am moving the loop into a static helper, `buildSampleList(String keyword)`. That keeps `initView` focused on wiring the adapter and the recycler view, and the selection logic can be read on its own. The helper keeps the loop bounds 0 to 4 exclusive, the distance text and the title format unchanged, so the unfiltered output is identical to the current one.

Whitespace needs a decision. `TextUtils.isEmpty` treats "  " as non-empty, and `"心怡养生馆0".contains("  ")` is false, so a blank keyword would wrongly empty the list. I therefore trim the extra when reading it in `onCreate` and treat an empty result as "no keyword". The new `start` overload skips `putExtra` entirely for a null or empty keyword. A whitespace-only keyword is still passed along, but it collapses to "no keyword" on the receiving side. This needs `android.text.TextUtils`, so the import is part of the change.

The title becomes "入驻商家申请 - " plus the trimmed keyword when one is applied, and stays "入驻商家申请" otherwise. The keyword lives in the intent, so it survives activity recreation without any extra state handling. Storing it in a field before `initView` runs keeps the order in `onCreate` simple: read, set the title, apply immersion padding, build the view.

The click listener needs some thought. It reads `applyAdapter.getItemData(position)` and passes the bean's id on to `BusinessDetailActivity`. The adapter now receives only the narrowed list, so positions index that list directly and the tapped row is still the bean that gets opened. The listener itself does not change. I will update the comment near `setNewData` so that it says positions refer to the narrowed list.

Here is the difference with concrete inputs. With no extra, both the current and the new code produce four entries, "心怡养生馆0" through "心怡养生馆3", under the plain title. With `start(context, "2")`, the current code has no such entry point at all. The new code shows a single entry, "心怡养生馆2", under "入驻商家申请 - 2", and tapping position 0 opens that bean. With "养生" all four titles match, so all four entries remain. With "足疗" none match and the adapter gets an empty list. `showContentView()` is still called unconditionally, so the user sees an empty list rather than a loading state. That seems acceptable for now, because this class calls no dedicated empty view.

The file header says the list is four sample beans built in `initView`. That stops being accurate once the building moves into a helper and can narrow the list, so I will rewrite that sentence to mention the optional keyword. The loop's old explanatory comment moves onto the helper's Javadoc and gains a sentence about the keyword.

For tests, the existing case that opens the activity with a bare intent should still see four items and the original title. New cases should open with the extra set to "2" and check for one item and the suffixed title. They should also cover a keyword that matches nothing, which should give zero items, and one made only of spaces, which should give four items and the plain title. A last case should tap position 0 in the filtered list and check that the detail screen receives that entry's id.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of merchant applications and opens the business detail screen for the tapped entry.
- * No presenter or network call is used: the list is four sample beans built in initView. Each
- * entry carries only a distance text and an indexed title.
+ * No presenter or network call is used: the list is four sample beans built locally, optionally
+ * narrowed to the titles containing a keyword passed in when the screen is started. Each entry
+ * carries only a distance text and an indexed title.
  */
 package com.dranetra.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +28,19 @@
 
 public class InBusinessApplyActivity extends BaseActivity<NoPresenter, LayoutRecyclerviewBinding> {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private InBusinessApplyAdapter applyAdapter;
+    /** Trimmed title keyword the list is narrowed to; null or empty shows every entry. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recyclerview);
-        setTitle("入驻商家申请");
+        String rawKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = rawKeyword == null ? null : rawKeyword.trim();
+        setTitle(TextUtils.isEmpty(keyword) ? "入驻商家申请" : "入驻商家申请 - " + keyword);
         StatusImmersionUtil.showTransparentPadding(InBusinessApplyActivity.this, topView);
         initView();
     }
@@ -41,15 +49,9 @@
         // The content view is shown at once because the data is built locally and nothing loads.
         showContentView();
         applyAdapter = new InBusinessApplyAdapter(this);
-        ArrayList<InBusinessApplyBean> list = new ArrayList<>();
-        // Builds four entries titled with suffixes 0 to 3, all with the same distance text.
-        for (int i = 0; i < 4; i++) {
-            InBusinessApplyBean bean = new InBusinessApplyBean();
-            bean.setDistance("距您12.8公里");
-            bean.setTitle("心怡养生馆" + i);
-            list.add(bean);
-        }
-        applyAdapter.setNewData(list);
+        // Only the entries matching the keyword the screen was opened with reach the adapter, so the
+        // positions handed to the click listener index this narrowed list.
+        applyAdapter.setNewData(buildSampleList(keyword));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(applyAdapter);
         binding.recyclerView.setOnItemClickListener(new OnItemFilterClickListener() {
@@ -63,13 +65,43 @@
         });
     }
 
+    /**
+     * Builds the sample entries titled with suffixes 0 to 3, all with the same distance text.
+     * When a keyword is given, only entries whose title contains it are kept, in index order.
+     */
+    private static ArrayList<InBusinessApplyBean> buildSampleList(String keyword) {
+        ArrayList<InBusinessApplyBean> list = new ArrayList<>();
+        boolean filtered = !TextUtils.isEmpty(keyword);
+        for (int i = 0; i < 4; i++) {
+            String title = "心怡养生馆" + i;
+            if (filtered && !title.contains(keyword)) {
+                continue;
+            }
+            InBusinessApplyBean bean = new InBusinessApplyBean();
+            bean.setDistance("距您12.8公里");
+            bean.setTitle(title);
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     protected NoPresenter createPresenter() {
         return new NoPresenter();
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list narrowed to entries whose title contains the keyword; null or blank shows all.
+     */
+    public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, InBusinessApplyActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 }
